The automatic walk to the battle point is broken. autoWalk steps the character by the frame time itself, a fraction of a pixel per frame, instead of at walking speed. It always faces right, even when the destination is to the left, and it treats the arrival as done only when the step comes out exactly zero. Because it also starts the normal walk, the character walks on at full speed past the destination and may never report arriving. The character should walk to the given x at its normal speed, facing it, stop exactly on it, and then report arrival.

autoWalk is meant to be called repeatedly until it returns true ("是否走到战斗点"). Today each call sets the direction to 1 and sets walkFlag to 1. It then computes s as Math.min(autox-curX, Gdx.graphics.getDeltaTime()), moves x by s, and calls allStop and returns true only when s equals 0. There are two separate faults here. The first is that the step is the frame delta in seconds, about 0.0167 at 60 frames per second, treated as pixels. Nothing multiplies it by speed the way rolemove does. The second is that when autox lies to the left of curX, autox-curX is negative, so the minimum is that whole negative distance. The character then jumps straight onto autox while still facing right.

The bigger problem is what walkFlag = 1 triggers. The walk branch of onUpdate, the case for walkFlag alone, sets the WALK state and calls rolemove. rolemove moves the character by speed*deltaTime in the current direction and clamps only to the 90..870 range. It knows nothing about autox. So two movements run at once: the tiny step from autoWalk and the real walk from rolemove. The real walk carries the character past the destination. autoWalk then sees a negative distance and snaps back by a non-zero s, so it returns false. On the next frame rolemove pushes past again. The exact outcome probably depends on the order in which the screen calls autoWalk and stage updates run, but with one of each per frame, s is practically never exactly 0. The only reliable way to arrive is a destination of exactly 870, where rolemove's own clamp holds the character at the edge.

Here is a concrete case with speed 200 (attack speed 1) and a delta of 1/60, walking from x 100 to 400. Under the present lines each frame adds about 3.33 px from rolemove and 0.0167 px from autoWalk. Around x 401 the negative minimum snaps the character back to 400 and returns false, and the next rolemove carries it to about 403.3 again. Under the new lines only rolemove moves the character, 3.33 px per frame toward 400. When it stands at 398 the remaining 2 px is within the step, so x is set to exactly 400. On the next call autoWalk sees curX == 400, calls allStop and returns true. onUpdate then finds no walkFlag while the state is WALK and falls back to STAND.

My approach gives the job of moving to one place. The code already has a working walker in rolemove: it has the right speed, the 90..870 bounds and the WALK animation through onUpdate. Moving the character inside autoWalk as well would keep two movements fighting each other. autoWalk therefore stops moving the character at all. It records the destination in a new autoX field and sets an autoWalking flag. It faces the character toward the destination with setDir and sets walkFlag so onUpdate plays the walk. rolemove gains one check after computing its bounded step s. If autoWalking is set and the remaining distance Math.abs(autoX-curX) is no larger than s, it sets x to autoX itself and returns. Setting autoX directly, rather than adding the remaining distance to curX, matters here. The arrival test in autoWalk is an exact float comparison, curX == target, and curX + (autoX - curX) is not guaranteed to land exactly on autoX in float arithmetic.

One alternative is to drop walkFlag from autoWalk and set the WALK state there directly. That does not work. With walkFlag at 0, the default branch of onUpdate resets a WALK state to STAND on every frame, so the animation would restart constantly. Another alternative is to keep moving in autoWalk and skip rolemove while auto is set. That would bypass the bounds and keep a second copy of the speed logic. Keeping walkFlag and teaching rolemove where to stop is the smallest change that fits how the class already works.

The destination is clamped to 90..870 before it is stored. rolemove can never take the character outside that range, so an unclamped destination outside it would leave autoWalk returning false forever. With the clamp, a request for x 950 ends at 870. At the edge, s becomes 0 once curX is 870, the remaining distance is also 0, and the snap condition still holds.

A leftover attackFlag or missileFlag from before auto was set would turn the walk into WALK_ATTACK or a missile launch, because roleAttackEnd and roleLaunchEnd are ignored while auto is set. autoWalk therefore clears both flags each time it asks for walking. allStop already clears them on arrival, and it now also clears autoWalking. That ends the destination check both on arrival and when the character dies, since injured calls allStop.

The destination check must not outlive the automatic walk. If a manual walk started later while autoWalking was still set, the player would be stopped at an old destination. walkTo already ignores input while auto is set, and in its manual branch it now clears autoWalking. A player walking by hand always walks freely. The check in rolemove keys on autoWalking alone rather than on auto, so a caller that uses autoWalk without setting auto still stops on target.

There is one behavioural difference a caller may notice. When the destination lies to the left, the character now walks there facing left and stays facing left after arriving, where before it teleported and faced right. That matches what a walk should look like. A screen that needs a particular facing in the fight can still call setDir after autoWalk returns true. A call when the character already stands on the destination returns true at once after allStop, as the old s == 0 case did.

The comment on the walk branch in onUpdate only mentions attacks finishing before walking. It should also say that this branch is what moves the character during an automatic walk, since autoWalk now relies on it. The field needs a short note saying that rolemove stops on autoX while autoWalking is set.

A test should check several things. First, repeated frames with a fixed delta carry the character from 100 to exactly 400 and autoWalk returns true on the frame after arrival. Second, a destination to the left turns the dir to -1 and is reached without a jump. Third, a destination beyond 870 ends at 870 and reports arrival. Fourth, a manual walkTo after an automatic walk is not stopped at the old destination.

@@ -67,6 +67,12 @@
 	public long baseSpeed = 110;
 	public long baseDealy = 100;
 	private boolean auto;//是否自动行走
+	/**
+	 * Destination of an automatic walk; while autoWalking is set, rolemove stops exactly on it
+	 * instead of walking past it.
+	 */
+	private float autoX;
+	private boolean autoWalking;
 	public RoleAction(String pathName,String level ) {
 		super(PubAssets.pathMap.get(pathName), PubAssets.atlas_public.findRegion(pathName));
 		
@@ -140,6 +146,8 @@
 				switch(walkFlag|attackFlag){
 					case 1:
 						// An attack in progress finishes its animation before walking starts.
+						// During an automatic walk this branch is also what moves the character;
+						// rolemove stops it on autoX.
 						switch(stated){
 						case ATTACK:
 						case WALK_ATTACK:
@@ -274,6 +282,8 @@
 	}
 	public void walkTo(int dir) {
 		if(!auto){
+			// A manual walk is never held back by an earlier automatic destination.
+			autoWalking = false;
 			walkFlag = 1;
 			setDir(dir);
 		}
@@ -293,6 +303,12 @@
 		default:
 			break;
 		}
+		// An automatic walk ends on its destination instead of passing it: once the remaining
+		// distance fits in this frame's step, x is set to autoX itself.
+		if(autoWalking&&Math.abs(autoX-curX)<=s){
+			setX(autoX);
+			return;
+		}
 		setX(dir*s+curX);
 	}
 	@Override
@@ -376,24 +392,29 @@
 		missileFlag = 0;
 		injuredState = 0;
 		deadState = 0;
+		autoWalking = false;
 	}
 	
 	//主角自动向给定位置走
 	public boolean autoWalk(float autox) {
-		boolean b = true;
-		setDir(1);
+		// The destination is kept inside the 90..870 range rolemove clamps to, otherwise it could
+		// never be reached.
+		float target = Math.max(90, Math.min(870, autox));
+		float curX = getX();
+		// Returns true, with all flags cleared, once x stands on the destination. Until then it
+		// only faces the destination and asks for walking; rolemove, called from onUpdate, moves
+		// the character at its normal speed and stops it on the destination.
+		if(curX == target){
+			allStop();
+			return true;
+		}
+		autoX = target;
+		autoWalking = true;
+		attackFlag = 0;
+		missileFlag = 0;
+		setDir(curX < target ? 1 : -1);
 		walkFlag = 1;
-		float curX = getX();
-		float s=Math.min(autox-curX, Gdx.graphics.getDeltaTime());
-		setX(curX+s);
-		// Returns true, with all flags cleared, once the step is zero, that is when x has reached
-		// autox.
-		if(s==0){
-			allStop();
-		}else{
-			b = false;
-		}
-		return b;//是否走到战斗点
+		return false;//是否走到战斗点
 	}
 
 	public boolean isAuto() {
